The LPS Data table always lists every record the collection server holds, in whatever order the server returns them. On a server with many records, an administrator has to scan the whole list to find the one to edit or delete.

Let administrators narrow the table to records whose ID or name contains some text, ignoring case, from both the node's popup menu and the table's. The narrowing should survive refreshes and be easy to lift. While it is active, the table itself must say so, so that nobody mistakes hidden records for missing ones.

The table is filled in one step. updateInformationDisplay asks the collection server for its LPS data, hands the Vector to getTableData, and gives the result to tableModel.setDataVector with the fixed columnNames. getTableData sizes its array from inLpsData.size() and copies every element into a row, so the number of rows always equals the number of records. Nothing between the server's list and the table can leave a record out, and that is the whole cause of the scanning problem.

The natural place to narrow the list is therefore getTableData. Every refresh goes through it, and CollectionServerNode already calls updateInformationDisplay on this node. If the filter text lives in the node and is consulted while rows are built, a refresh after a record changes keeps the same view without the caller doing anything. The no-argument signature of updateInformationDisplay stays as it is, so that call compiles as before, and while no filter is set it fills the table with the same rows and headings as today.

I considered hiding rows in the table component with a row sorter or a wrapping model. That puts the view's row numbers out of step with the model's, and the code that turns a table selection into records is probably written on the assumption that they agree. It would have to be checked everywhere a selection is read. Leaving unmatched rows out of the model avoids the question: row n on screen is still row n in tableModel, and its first cell is still the record itself.

Because the number of matches is not known in advance, the rows can no longer be written straight into an array sized from the input. I collect them in a Vector and copy that into the two-dimensional array at the end. A Vector suits the rest of the method, which already takes one. The rows keep the server's order, since the loop still walks the list from the start and appends whatever matches.

For matching, I test the cells of the row after it is built, not particular fields of CcLpsData. The comment on the first column says the record is shown by its ID, so the text of that cell is the ID the administrator sees, and the second cell is the name. Matching on the cells means the filter agrees with the screen, and any column that is introduced later is searched too. A record without a name gives an empty second cell today; the match skips such a cell, so the record can still be found by ID and causes no failure.

Take three records with IDs 7, 8 and 9, named "Slides", "Maps" and "Old Maps". Under the present lines the array has three rows whatever the administrator is looking for. With the filter "maps", the row for 7 fails on both cells, while 8 and 9 match on the name once both sides are in lower case, so the table holds two rows, 8 then 9. With the filter "8", only the second record remains, matched through its ID.

A narrowed table has one real danger: it looks exactly like a server that has lost records. So I want the state shown in the table itself. The headings are passed to setDataVector on every refresh, which makes the name column's heading a convenient place. In the example it reads LPS (2 of 3 containing "maps"). A filter of "zzz" gives an empty table, but under LPS (0 of 3 containing "zzz"), which explains the emptiness at once. The node's own title would be an alternative, but changing it depends on how the tree is redrawn, which would still have to be checked.

The heading must not be written into columnNames. That array is the plain set of headings, and altering it would pile one suffix on another with each refresh and leave nothing to go back to. I clone it when a filter is active and return it untouched when there is none, so lifting the filter restores "LPS" exactly.

The menu entries belong in both popups, because the node in the tree and the table are both places where an administrator starts work. One helper fills both, so the wording and behaviour cannot drift apart. It draws a separator only if the menu already has something in it, and offers "Filter..." and "Show All", the second enabled only while a filter is in force. That relies on the menus being built each time they open, which is probable since getPopup creates a new JPopupMenu on every call; even if one were kept, entering an empty filter lifts it as well.

I do not route the new entries through the listeners already in use. In getPopup the "New..." item is wired to collectionServerNode, which would have to learn commands that concern only this table. In getDisplayPopupMenu the listener comes from outside along with lead, and how it treats commands is something I would have to verify. Small listeners that call this node directly avoid both dependencies and leave the existing command strings and their order alone.

The filter needs no server permission of its own. The "New..." item goes through createPermittedServerMenuItem because it changes the server, whereas narrowing the list only changes what this window displays. It sends nothing to the server beyond the getLpsData call that any refresh already makes, and stores nothing.

The prompt is a plain JOptionPane input dialog that starts with the current text, so refining a filter does not mean retyping it. I pass the popup's invoker as the parent so that the dialog opens over the window in use; a missing invoker is acceptable to JOptionPane. Cancel returns null and has to leave the view alone, whereas confirming an empty field is a deliberate request for everything. The entered text is trimmed, so "  maps " behaves like "maps" and a field of blanks counts as empty.

One consequence deserves a mention. If an administrator creates a record while a filter is active and the new record does not match, it does not appear in the rows. Clearing the filter automatically would discard a view the administrator asked for, and this node cannot easily tell a refresh caused by a creation from any other. The total in the heading counts every record on the server, so it goes from 3 to 4 at the next refresh, and "Show All" is one click away.

A test should pin down the unfiltered case first: all rows, in order, under the headings "LPS ID" and "LPS". Then it should cover a match by ID, a match by name with different case, a record with no name, and a filter that matches nothing. It should also refresh twice under the same filter to show that the heading does not grow, and lift the filter to show that the plain heading returns. The dialog itself is best checked by hand, for cancel against an empty confirmation.

@@ -5,14 +5,19 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * Displays the LPS Data table for a <code>CollectionServer</code>.
+ * Displays the LPS Data table for a <code>CollectionServer</code>. The table can be narrowed to the
+ * LPS data whose ID or name contains a given text.
  *
  */
 public class CcLpsDataNode extends TableDisplayControlPanelNode
@@ -20,6 +25,9 @@
 	// Instance variables.
 	protected CollectionServerNode collectionServerNode = null;
 
+	// Text that the ID or name of the displayed LPS data must contain; empty to display everything.
+	private String lpsFilterText = "";
+
 	/**
 	 * Creates a new <code>CcLpsDataNode</code>, but does not create its <code>CcLpsDataEditComponent</code>.
 	 *
@@ -39,44 +47,108 @@
 	}
 
 	/**
-	 * Refreshes the information displayed in this node and its edit component.
+	 * Refreshes the information displayed in this node and its edit component. An active filter
+	 * stays in effect.
 	 */
 	public void updateInformationDisplay()
 	{
 		// Rebuilds the whole table from the server's current list, so every refresh shows the
-		// latest records and column headings.
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getLpsData()), columnNames);
+		// latest matching records, and column headings that tell whether a filter is active.
+		Vector lpsData = collectionServerNode.getCollectionServer().getLpsData();
+		Object newTableData[][] = getTableData(lpsData);
+
+		tableModel.setDataVector(newTableData, getTableHeadings(newTableData.length, lpsData.size()));
 	}
 
 	/**
 	 * Returns the Lps data from the given Vector with each row containing the field values needed for
-	 * display in the Lps Data table.
+	 * display in the Lps Data table. Lps data that does not match the active filter is left out.
 	 *
 	 * @param inLpsData    The Lps data.
 	 * @return             The data to display in the Lps data table.
 	 */
 	private Object[][] getTableData(Vector inLpsData)
 	{
-		// Each row has one cell per column name; if columns are added here, getTableData must fill
-		// them or they stay null.
-		Object newTableData[][] = new Object[inLpsData.size()][columnNames.length];
+		Vector matchingRows = new Vector();
 		CcLpsData nextLpsData = null;
 
 		for(int i = 0; i < inLpsData.size(); i++)
 		{
 			nextLpsData = ((CcLpsData)inLpsData.elementAt(i));
 
+			// Each row has one cell per column name; if columns are added, they must be filled here
+			// or they stay null.
+			Object nextRow[] = new Object[columnNames.length];
+
 			// The first column holds the record itself, shown by its ID
-			newTableData[i][0] = nextLpsData;
-			newTableData[i][1] = nextLpsData.getName();
-		}
+			nextRow[0] = nextLpsData;
+			nextRow[1] = nextLpsData.getName();
+
+			if(matchesLpsFilter(nextRow))
+			{
+				matchingRows.addElement(nextRow);
+			}
+		}
+
+		Object newTableData[][] = new Object[matchingRows.size()][];
+		matchingRows.copyInto(newTableData);
 
 		return newTableData;
 	}
 
 	/**
-	 * Returns a <code>JPopupMenu</code> with a "New..." item for creating new LPS data.
-	 * @return      A <code>JPopupMenu</code> with a "New..." item.
+	 * Returns the column headings for the Lps Data table. While a filter is active, the name heading
+	 * also tells how many of the Lps data are shown and which text they contain.
+	 *
+	 * @param shownCount    The number of Lps data shown in the table.
+	 * @param totalCount    The number of Lps data on the server.
+	 * @return              The column headings to display.
+	 */
+	private Object[] getTableHeadings(int shownCount, int totalCount)
+	{
+		if(lpsFilterText.length() == 0)
+		{
+			return columnNames;
+		}
+
+		// Change a copy, so that the plain headings can be shown again without the filter.
+		Object filteredHeadings[] = (Object[])columnNames.clone();
+		filteredHeadings[1] = filteredHeadings[1] + " (" + shownCount + " of " + totalCount
+			+ " containing \"" + lpsFilterText + "\")";
+
+		return filteredHeadings;
+	}
+
+	/**
+	 * Returns whether any cell of the given table row contains the filter text, ignoring case.
+	 *
+	 * @param tableRow    The cells of the row.
+	 * @return            Whether the row should be displayed.
+	 */
+	private boolean matchesLpsFilter(Object[] tableRow)
+	{
+		if(lpsFilterText.length() == 0)
+		{
+			return true;
+		}
+
+		String lowerCaseFilter = lpsFilterText.toLowerCase();
+
+		for(int i = 0; i < tableRow.length; i++)
+		{
+			if(tableRow[i] != null && tableRow[i].toString().toLowerCase().indexOf(lowerCaseFilter) >= 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a <code>JPopupMenu</code> with a "New..." item for creating new LPS data, and items for
+	 * filtering the table.
+	 * @return      A <code>JPopupMenu</code> with a "New..." item and the filter items.
 	 */
 	public JPopupMenu getPopup()
 	{
@@ -89,6 +161,8 @@
 				"New LPS Data Command",
 				collectionServerNode));
 
+		addLpsFilterMenuItems(newPopupMenu);
+
 		return newPopupMenu;
 	}
 
@@ -122,7 +196,7 @@
 
 
 	/**
-	 * Returns a JPopupMenu for adding, editing, and deleting LpsDatas.
+	 * Returns a JPopupMenu for adding, editing, deleting, and filtering LpsDatas.
 	 *
 	 * @param      listener  The listener to use for popup menu items.
 	 * @param      lead      The index of the current tree selection to display in the display board.
@@ -131,7 +205,7 @@
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int lead)
 	{
-		return CollectionServerNode.
+		JPopupMenu displayPopupMenu = CollectionServerNode.
 			createServerNodePopupMenu(
 				listener,
 				lead,
@@ -139,6 +213,10 @@
 				"New LPS Data Command",
 				"Edit LPS Data Command",
 				"Delete LPS Data Command");
+
+		addLpsFilterMenuItems(displayPopupMenu);
+
+		return displayPopupMenu;
 	}
 
 	/**
@@ -187,6 +265,74 @@
 		}
 	}
 
+
+	/**
+	 * Adds the items for setting and removing the table filter to the given menu.
+	 *
+	 * @param popupMenu    The menu to extend.
+	 */
+	private void addLpsFilterMenuItems(final JPopupMenu popupMenu)
+	{
+		if(popupMenu.getComponentCount() > 0)
+		{
+			popupMenu.addSeparator();
+		}
+
+		// These items only change what is displayed, so this node handles them itself.
+		JMenuItem filterItem = new JMenuItem("Filter...");
+		filterItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				promptForLpsFilter(popupMenu.getInvoker());
+			}
+		});
+		popupMenu.add(filterItem);
+
+		JMenuItem showAllItem = new JMenuItem("Show All");
+		showAllItem.setEnabled(lpsFilterText.length() > 0);
+		showAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyLpsFilter("");
+			}
+		});
+		popupMenu.add(showAllItem);
+	}
+
+	/**
+	 * Asks the user for the filter text, and applies it unless the user cancels.
+	 *
+	 * @param parent    The component over which to open the dialog, may be null.
+	 */
+	private void promptForLpsFilter(Component parent)
+	{
+		Object enteredText = JOptionPane.showInputDialog(
+			parent,
+			"Show only LPS data whose ID or name contains:",
+			"Filter LPS Data",
+			JOptionPane.PLAIN_MESSAGE,
+			null,
+			null,
+			lpsFilterText);
+
+		if(enteredText != null)
+		{
+			applyLpsFilter(enteredText.toString());
+		}
+	}
+
+	/**
+	 * Sets the filter text and refreshes the table.
+	 *
+	 * @param newFilterText    The text to look for; blank to display everything.
+	 */
+	private void applyLpsFilter(String newFilterText)
+	{
+		lpsFilterText = newFilterText.trim();
+		updateInformationDisplay();
+	}
 
     public static void debugOut(String message)
     {
